A native map document can only describe one DLM method properly. If DLMInfo holds several Method elements, the later methods inherit the earlier methods' inputs and outputs, and a nameless later method silently reuses the previous name. The last method also becomes the entry point. Maps with helper methods should read correctly: each method keeps only its own parameters, the first method stays the entry point, and a method name that appears twice is rejected.

At the end of a DLMInfo/Method element the processor builds a DLM method from `methodName` and the `inputs` and `outputs` vectors. It adds the method to the DLM, calls `map.setDLMMethodName(methodName)` and sets `hasMethod`. Nothing is reset afterwards. The name and both vectors carry over into any following Method element, so a document with a second method gives that method the first method's parameters as well as its own. If the second method has no Name, the guard against an empty name does not fire, because `methodName` still holds the first name. Each method also overwrites the entry point, so the last method wins. With one method per document none of this shows, which is probably why it has gone unnoticed.

The least invasive fix is to clear the per-method state once a method has been added to the DLM. I will set `methodName` back to null and empty both vectors with `removeAllElements`. Resetting in the end-of-method branch means the start-element handler stays as it is, and the existing "needs a Name" check then applies to every method on its own. For the entry point I keep the first method. The class comment already calls the method the map's entry point, and `map.setDLMMethodName` is now only called while `hasMethod` is still false. I considered a separate element in the document to name the entry point, but that would extend the document format. Taking the first method needs no format change and keeps every single-method document reading exactly as before.

The DLM should probably not hold two methods with the same name. I do not know whether `ReposDLM` offers a lookup, so the processor keeps its own Vector of the names it has read and throws a SAXException if a name repeats. The check runs before anything is added to the DLM, so a rejected document leaves no half-added duplicate. The final check that throws "no native map with a DLMInfo/Method" still depends on `hasMethod`, which becomes true with the first method as it does today.

Take an example where DLMInfo holds Method A with Input X and Output Y, followed by Method B with Input Z. Today B is created with inputs X and Z and output Y, and B becomes the entry point. After the fix, A has X and Y, B has only Z, and A stays the entry point. Take a second example where the second Method has no Name. Today it becomes a second "A" carrying the accumulated parameters. After the fix it throws "The map's DLMInfo/Method needs a Name". A second Method named A throws "The map's DLMInfo holds the method A twice".

Tests should cover four cases: a single-method document gives the same DLM and entry point as before, two methods keep separate parameter lists, the entry point is the first method, and duplicate or missing names are rejected. The class comment needs rewording, because it currently speaks of a single method.

@@ -14,9 +14,10 @@
 
 /**
  * Reads a native map document (see com.ibm.btools.entity.NativeMap.NativeMap)
- * into the map: a new DLM named and versioned as the map, its method (the
- * map's entry point) with its input and output business objects, its trace
- * level and properties, and the map's configuration state if given.
+ * into the map: a new DLM named and versioned as the map, its methods (the
+ * first of them is the map's entry point), each with its own input and output
+ * business objects, its trace level and properties, and the map's
+ * configuration state if given. A method name may occur only once.
  */
 public class XMLDLMProcessor extends XMLDLMPropertyProcessor
 {
@@ -25,6 +26,7 @@
 	private String methodName;
 	private final Vector inputs = new Vector();
 	private final Vector outputs = new Vector();
+	private final Vector methodNames = new Vector();
 	private boolean hasMethod;
 
 	protected XMLDLMProcessor(ReposNativeMapDefinition map)
@@ -69,6 +71,8 @@
 		{
 			if (methodName == null || methodName.length() == 0)
 				throw new SAXException("The map's DLMInfo/Method needs a Name");
+			if (methodNames.contains(methodName))
+				throw new SAXException("The map's DLMInfo holds the method " + methodName + " twice");
 			ReposDLM dlm = map.getDLM();
 			ReposDLMMethod method = dlm.createEmptyDLMMethod(methodName);
 			for (int i = 0; i < inputs.size(); i++)
@@ -76,8 +80,13 @@
 			for (int i = 0; i < outputs.size(); i++)
 				method.addOutputParm((String) outputs.elementAt(i));
 			dlm.addDLMMethod(method);
-			map.setDLMMethodName(methodName);
+			if (!hasMethod)
+				map.setDLMMethodName(methodName);
+			methodNames.addElement(methodName);
 			hasMethod = true;
+			methodName = null;
+			inputs.removeAllElements();
+			outputs.removeAllElements();
 		}
 		else if (path.equals(DLM_INFO + "/TraceLevel"))
 		{
